When an account row holds NULL in a text column, reading it back into a profile yields null for that field instead of the field's default, such as the empty display name. Integer and id columns already keep their defaults for NULL cells. Text columns should follow the same rule, so that code reading a profile never gets an unexpected null string.

The Cursor constructor reads every column through three small helpers. getInt and getLong both return the passed default when the column is missing or when c.isNull(i) is true. getString only checks whether the column is missing: `return i < 0 ? def : c.getString(i);`. A SQLite cursor returns null from getString for a NULL cell, so any text field whose cell is NULL comes back as null. That includes display_name, username, acc_id, data and most of the rest, which default to "". The proxies comment in the constructor already admits this for proxies, but the same gap applies to every string column.

This matters because the rest of the program treats these fields as never null. The wizard passes display_name straight to setText, and other code compares or concatenates acc_id and username. A NULL can get into a row through an insert with a narrow ContentValues, or through a row written before a column existed. Worse, getDbContentValues puts the null back, so one save makes the NULL permanent. Reading an int column in the same state gives its default. For example, a NULL priority reads as 100, as the getInt comment says. The inconsistency is in getString alone.

I want the fix in the helper rather than at each call site. Adding null checks after every getString call in the constructor would repeat the same test about twenty times and could easily miss a field added later. Changing getString to `i < 0 || c.isNull(i) ? def : c.getString(i)` gives text columns exactly the rule the other two helpers already follow. I also extend its javadoc to say so. The stored format does not change. Only how a NULL cell is read changes, and nothing is written differently.

The edge case is proxies, whose default is null. Under the new rule a NULL proxies cell yields the current field value, which is null for a freshly constructed profile. The observable result for proxies is therefore the same as today: null in, null out, and getDbContentValues still writes SQL NULL. The comment above the proxies read says the cell gives "whatever the cursor's getString returns rather than the default". That becomes false, so I rewrite it to describe the new behaviour. An empty string stored in a column is not NULL, so it still reads as "".

Take two rows. In the first, display_name is NULL and username is "alice". Today the profile gets display_name null and username "alice". After the fix it gets display_name "" and username "alice". In the second, proxies is NULL. Both before and after, proxies is null. A test should pin exactly these cases. It should also check that a missing column still keeps its default, and that a non-NULL empty string is returned as "" rather than being replaced.

@@ -143,8 +143,9 @@
         allow_via_rewrite = getInt(c, "allow_via_rewrite", allow_via_rewrite ? 1 : 0) == 1;
         allow_sdp_nat_rewrite = getInt(c, "allow_sdp_nat_rewrite", allow_sdp_nat_rewrite ? 1 : 0) == 1;
         force_contact = getString(c, "force_contact", force_contact);
-        // getString does not check isNull, so a NULL proxies cell gives whatever the cursor's
-        // getString returns rather than the default.
+        // A NULL cell keeps the current value like any other column; proxies is the only string
+        // whose default is null, so a NULL proxies cell still reads back as null and
+        // getDbContentValues writes it out as NULL again.
         proxies = getString(c, "proxies", proxies);
         vm_nbr = getString(c, "vm_nbr", vm_nbr);
         mwi_enabled = getInt(c, "mwi_enabled", mwi_enabled ? 1 : 0) == 1;
@@ -233,11 +234,13 @@
 
     /**
      * getColumnIndex gives -1 when the cursor lacks the column, which is how a partial projection
-     * keeps defaults.
+     * keeps defaults. A NULL cell keeps the default too, the same rule getInt and getLong follow,
+     * so a row with a NULL display_name reads as "" rather than null; an empty string stored in
+     * the column is not NULL and still reads as "".
      */
     private static String getString(Cursor c, String column, String def) {
         int i = c.getColumnIndex(column);
-        return i < 0 ? def : c.getString(i);
+        return i < 0 || c.isNull(i) ? def : c.getString(i);
     }
 
     private static int getInt(Cursor c, String column, int def) {
